Registering can end with no message at all. If the server cannot be reached, sends back something that is not JSON, or answers with a message but no "msg" key, the progress dialog simply closes and the form sits there. The user cannot tell whether the account was created, whether to wait for an email, or whether to try again. Every attempt that does not succeed should tell the user so. The server's own message should be shown whenever the reply carries one. A successful registration should behave exactly as it does now.

Today the background step of the register task does everything in one try block. It posts the JSON through Common.excutePost, builds a JSONObject from the reply, and then calls getString("msg") followed by getString("message"). Any exception lands in a catch that only prints the stack trace. onPostExecute dismisses the dialog and shows a toast only when registermessage is not empty. It moves to LoginActivity only when registercheckstr is exactly "success". onPreExecute clears both of those fields first, so after a failure both are empty and the screen does nothing visible.

That silence has three causes. First, when no reply arrives at all, the JSONObject constructor or excutePost itself throws. ExcutePost probably returns null or an empty string when the connection fails. The catch swallows it and nothing is shown. Second, when the reply is not JSON, for example an error page, the same thing happens. Third, when the server does answer in JSON but leaves out "msg", getString("msg") throws before "message" is ever read. The server's explanation is thrown away even though it arrived. A JSON refusal that has "msg" but no "message" is also silent, because registermessage stays empty and registercheckstr is not "success".

Take two example replies. For {"message":"Email already registered"}, the present code throws on the msg key and shows nothing. The new code reads both keys on their own, sets registermessage to "Email already registered", and toasts it. The form stays, because registercheckstr is empty, not "success". For a server that cannot be reached, the present code shows nothing. The new code finds responseresult empty or null and toasts "Unable to reach the server. Please try again.".

I split the background work into stages so that each kind of failure can be told apart. The post keeps its own try/catch, exactly as before. If responseresult then is null or blank, the server gave no usable answer. A new String field, registerfailure, gets the unreachable text and the task returns. Otherwise the reply is parsed. I use optString with an empty fallback for both keys, so a missing key no longer hides the other one. After parsing, if there is still no message and msg is not "success", registerfailure gets "Registration failed. Please try again.". That single check covers a reply that is not JSON, since the parse exception leaves both fields empty. It also covers a refusal that comes without a message.

For that split to be right, responseresult has to be reset in onPreExecute along with the other fields. Today it is never cleared. If excutePost threw on a second attempt, responseresult would still hold the first reply. The new emptiness check would then parse the stale reply and act on it, which could even mean moving to LoginActivity on old data. So onPreExecute now clears responseresult, registercheckstr, registermessage and registerfailure. Its comment has to say all four instead of "both fields". The field declaration gains registerfailure with an empty initial value, so the equals checks in onPostExecute stay safe. Its doc comment gets a sentence about what the new field holds.

I considered building the fallback text in onPostExecute from the empty fields instead of carrying a separate field. But onPostExecute cannot tell "no reply" apart from "reply that is not JSON" that way. Both leave registercheckstr and registermessage empty. The background step is the only place that knows which case happened, so it records the text there. I also kept optString rather than guarding getString with has(). optString reads the same way for both keys and keeps the parsing to two lines.

onPostExecute keeps its order: dismiss, toast, then the success check. The toast becomes an if/else. A non-empty registermessage is shown as before. Otherwise a non-empty registerfailure is shown. The two cannot both apply, because registerfailure is only set when the message is empty, so the user never sees two toasts. The success path is unchanged. A reply with msg "success" and any message toasts that message and moves on. A reply with msg "success" and no message still moves on without a toast, since registerfailure stays empty in that case. The javadoc of sendregisterdata says it toasts the server's message. It now also mentions the fallback text for when there is none.

There are some edge cases. A reply whose "message" is an empty string is treated like a missing one, so with a non-success msg it gets the generic failure text. That is what the user needs. A whitespace-only reply counts as no reply, because of the trim. The network check and the empty-field check in the click listener come before any of this and do not change. The request JSON, its keys and the server protocol are not changed either. Only how the answer is read and reported differs.

A test should pin down four outcomes. An unreachable server should give the unreachable toast and keep the form. A non-JSON body should give the generic failure toast. A JSON reply with only "message" should show that message and keep the form. A reply with msg "success" should still open LoginActivity and finish this screen. A second test should run a failing attempt after a successful-looking stale value was set. It should show that the reset in onPreExecute stops old data from being reused.

Nothing outside this screen is affected. LoginActivity still opens the register screen through the same Intent, and the account test's navigation to RegisterActivity sees the same class. No public names change. The only visible difference is that failed attempts now produce a toast where they used to produce nothing.

@@ -38,9 +38,10 @@
 	ProgressDialog pdsync;
 	/**
 	 * These start empty rather than null, so the equals checks in onPostExecute still work when a
-	 * request fails before anything is assigned.
+	 * request fails before anything is assigned. registerfailure holds the text that is shown when
+	 * the request does not give back a message from the server.
 	 */
-	String responseresult = "", registercheckstr = "", registermessage = "";
+	String responseresult = "", registercheckstr = "", registermessage = "", registerfailure = "";
 	ContextThemeWrapper themedContext;
 
 	@Override
@@ -92,8 +93,9 @@
 	}
 
 	/**
-	 * Posts a register request in the background and toasts the server's message; "success" goes
-	 * back to LoginActivity, anything else keeps the form.
+	 * Posts a register request in the background and toasts the server's message, or a short
+	 * failure text when there is none and the request did not succeed; "success" goes back to
+	 * LoginActivity, anything else keeps the form.
 	 */
 	protected void sendregisterdata() {
 		// The field texts are read here, on the UI thread, before the task starts, because
@@ -110,10 +112,12 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Both fields are cleared before each attempt, so a failed request neither shows
-				// nor acts on an earlier reply.
+				// The reply and all fields read from it are cleared before each attempt, so a
+				// failed request neither shows nor acts on an earlier reply.
+				responseresult = "";
 				registercheckstr = "";
 				registermessage = "";
+				registerfailure = "";
 				pdsync = new ProgressDialog(themedContext);
 				pdsync.setMessage("Please wait...");
 				// Because the dialog cannot be cancelled, it stays up until onPostExecute
@@ -125,16 +129,29 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
-					// Any failure goes to the catch and leaves the fields as they were: no reply,
-					// a reply that is not JSON, or a missing key that makes getString throw. If
-					// msg is read and message is missing, registercheckstr keeps the msg value and
-					// no toast is shown.
 					responseresult = Common.excutePost(postvalue.toString());
-					JSONObject jsonObject = new JSONObject(responseresult);
-					registercheckstr = jsonObject.getString("msg");
-					registermessage = jsonObject.getString("message");
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// No reply at all: the server could not be reached or the request failed on the
+				// way.
+				if (responseresult == null || responseresult.trim().equals("")) {
+					registerfailure = "Unable to reach the server. Please try again.";
+					return null;
+				}
+				try {
+					// msg and message are read independently, so a reply that carries only a
+					// message still shows it, and a reply without msg is not taken as success.
+					JSONObject jsonObject = new JSONObject(responseresult);
+					registercheckstr = jsonObject.optString("msg", "");
+					registermessage = jsonObject.optString("message", "");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// A reply that is not JSON, or a refusal without a message, still tells the user
+				// that the account was not created.
+				if (registermessage.equals("") && !registercheckstr.equals("success")) {
+					registerfailure = "Registration failed. Please try again.";
 				}
 				return null;
 			}
@@ -143,9 +160,12 @@
 			protected void onPostExecute(Void result) {
 				super.onPostExecute(result);
 				pdsync.dismiss();
-				// An empty message, as left after a failed request, shows no toast.
+				// The server's message is shown when there is one; otherwise a failed request
+				// shows its failure text. A success without a message shows no toast.
 				if (!registermessage.equals("")) {
 					Toast.makeText(getApplicationContext(), registermessage, Toast.LENGTH_LONG).show();
+				} else if (!registerfailure.equals("")) {
+					Toast.makeText(getApplicationContext(), registerfailure, Toast.LENGTH_LONG).show();
 				}
 				// Only the exact value "success" moves on. This screen is then finished, so back
 				// from LoginActivity does not return to the filled-in form.
